Setting the background alpha accepts any float, so values below 0, above 1 or NaN end up in the builder as a meaningless opacity. Out-of-range values should settle on the nearest valid alpha, and NaN should be refused with an IllegalArgumentException, leaving the background untouched.

setBackgroundAlpha passes its float straight into CompleteOnMain.copy$default and stores the result on the builder, and its own comment admits the value is not range-checked. An alpha of 1.5f is therefore stored as 1.5f, and -0.2f as -0.2f. The editor is handed to a caller-supplied block, so the number can come from any arithmetic a caller does, such as a fade that slightly overshoots. Whatever reads the background later probably expects 0 to 1, and a bad value would surface there, far from the assignment that caused it.

I want to limit the value rather than throw for everything outside the range. An overshoot has an obvious intended meaning, fully opaque or fully transparent, and failing on it would punish callers for rounding. NaN is different: it has no nearest bound, and Math.min and Math.max simply pass it through, so limiting alone would still store it. Picking 0 or 1 for it would hide a broken calculation, so I reject it with an IllegalArgumentException that names backgroundAlpha.

With the new lines 1.5f is stored as 1.0f and -0.2f as 0.0f, while 0.4f is stored as 0.4f just as now. The infinities land on 1 and 0, and negative zero becomes plain zero. The check runs while the arguments for the copy are being evaluated, so when NaN is refused setBackground is never reached and the builder keeps its previous background. Mask 13 stays, so alpha is still the only field replaced. The comment about the missing check becomes false and has to change with the call.

A caller who writes 1.5f and reads the alpha back will now probably see 1.0f, which is the point of the change. It still has to be checked that nothing uses a negative alpha as an "unset" marker. A test should pin both bounds, a value inside the range, one beyond each end, and NaN throwing with the earlier background still in place.

@@ -64,9 +64,9 @@
     @Override
     public void setBackgroundAlpha(float value) {
         ShapeBuilder.Builder shapeBuilder = this.builder;
-        // Mask 13 (binary 1101) keeps every field except the second, so only alpha changes; the
-        // float is not range-checked here.
-        shapeBuilder.setBackground(CompleteOnMain.copy$default(shapeBuilder.getBackground(), null, value, null, null, 13, null));
+        // Mask 13 (binary 1101) keeps every field except the second, so only alpha changes. The
+        // float is limited to 0..1 first; NaN throws before the builder is touched.
+        shapeBuilder.setBackground(CompleteOnMain.copy$default(shapeBuilder.getBackground(), null, clampAlpha(value), null, null, 13, null));
     }
 
     @Override
@@ -89,4 +89,16 @@
     public final ShapeBuilder.Builder getBuilder() {
         return this.builder;
     }
+
+    /**
+     * Limits an alpha to the range from 0 (transparent) to 1 (opaque). Infinities land on the
+     * nearer bound. NaN has no nearest bound, so it is rejected instead of being passed through
+     * by the min and max calls.
+     */
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("backgroundAlpha must not be NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
